An elf record built or updated with a null role, profession or state cannot be saved. The constructor comment promises that every object parameter may be null and will simply be left out when saved. For these three enum fields, saving throws instead, which can take the town's whole elf list down with it. Null should mean "use the usual default", just as it does when these fields are missing from saved data.

The public constructor copies every argument straight into its field, and setProfession and setCurrentState do the same. For the positions, the shop id and the offers, a null is harmless, because CODEC wraps those getters in Optional.ofNullable. The role, profession and state getters hand the raw field to optionalFieldOf with a default. That encoder can only drop a value that equals the default. Any other value, null included, is passed on to be encoded, and the enum codec's encoder is Enum::name. Either the wrapping of the value or the call to name() on null throws. So the comment above the constructor is wrong for these three parameters.

This matters beyond one elf. TownRegistry stores the records as ElfRecord.CODEC.listOf() under "elves", so probably a single record holding a null enum makes the whole list fail to encode. Readers are affected too. getElfState on the blacksmith returns currentState() directly, so it can hand a null state to code that expects an ElfState.

I see two other ways to fix it. One is to reject null with an exception in the constructor and setters. That would break any caller that passes null today, for example a shop deed that creates a record before it knows every detail. The other is to make the three enum fields plain optional fields with no default. That changes how they are saved and still does not fix the null the getter returns in memory. I prefer the lenient route the file already uses in enumCodec: replace null with the codec's own defaults, SMITH, WEAPONSMITH and IDLE. A record built with nulls then behaves exactly like one decoded from data that lacks those fields. Because each value then equals its optionalFieldOf default, nothing is written for it, and the saved format is unchanged.

The fallback goes in the public constructor and in the two enum setters, since role has no setter. The private codec constructor delegates to the public one, but its enum arguments are never null, because optionalFieldOf supplies the default on decode. Its behaviour is therefore unchanged. The constructor comment has to be rewritten to say which parameters become absent fields and which fall back to defaults. The two setters also get a short note.

Take new ElfRecord(id, null, origin, null, null, null, someProfession, null, 1, 0, null, null). Today role() and currentState() return null, and encoding it through CODEC throws. After the fix, role() is SMITH and currentState() is IDLE, and encoding writes neither "role" nor "state". Decoding that output gives SMITH and IDLE again. Similarly, setCurrentState(null) today makes getElfState return null, and afterwards it returns IDLE. A test should build a record with null enums and call both setters with null. It should then round-trip the record through CODEC with NbtOps, assert that encoding succeeds, and check that the three defaults come back.

@@ -63,8 +63,10 @@
     private long distressedUntilTick;
 
     /**
-     * Leaves townId and scheduleTemplateId null. Every object parameter may be null, and each one
-     * later encodes as an absent optional field.
+     * Leaves townId and scheduleTemplateId null. elfId is required. The shop, position and offers
+     * parameters may be null, and each one later encodes as an absent optional field. A null role,
+     * profession or state is replaced by the same default the codec uses for a missing field
+     * (SMITH, WEAPONSMITH, IDLE), because those enum fields cannot be encoded as null.
      */
     public ElfRecord(UUID elfId, UUID shopId, BlockPos homeAnchor, BlockPos jobSite, BlockPos bedAnchor, ElfRole role, ElfProfession profession, ElfState currentState, int merchantLevel, int merchantXp, MerchantOffers offers, BlockPos lastKnownPos) {
         this.elfId = elfId;
@@ -72,9 +74,9 @@
         this.homeAnchor = homeAnchor;
         this.jobSite = jobSite;
         this.bedAnchor = bedAnchor;
-        this.role = role;
-        this.profession = profession;
-        this.currentState = currentState;
+        this.role = role != null ? role : ElfRole.SMITH;
+        this.profession = profession != null ? profession : ElfProfession.WEAPONSMITH;
+        this.currentState = currentState != null ? currentState : ElfState.IDLE;
         this.merchantLevel = merchantLevel;
         this.merchantXp = merchantXp;
         this.offers = offers;
@@ -162,11 +164,13 @@
 
     public ElfProfession profession() { return profession; }
 
-    public void setProfession(ElfProfession profession) { this.profession = profession; }
+    /** A null profession falls back to WEAPONSMITH, matching the codec default. */
+    public void setProfession(ElfProfession profession) { this.profession = profession != null ? profession : ElfProfession.WEAPONSMITH; }
 
     public ElfState currentState() { return currentState; }
 
-    public void setCurrentState(ElfState state) { this.currentState = state; }
+    /** A null state falls back to IDLE, matching the codec default. */
+    public void setCurrentState(ElfState state) { this.currentState = state != null ? state : ElfState.IDLE; }
 
     public int merchantLevel() { return merchantLevel; }
 
